The scan presenter sorts each value into a QR code or a typed number, then throws the result away, so the screen can never read what to look up. Let callers read the most recent query parameter, getting an empty result before any input.

putScanParam creates a local map, puts the value under "qrCode" or "epNum" depending on isQrCode, and returns. Nothing keeps the map, so the work is lost as soon as the method ends. The choice of key is already right; what is missing is somewhere for the result to live and a way to read it.

I keep the map in a field and add a public getter. Making putScanParam return the map would not help much, since it is private and whoever asks for the value later is probably not the code that delivered it. The map type should change as well. A WeakHashMap drops an entry once its key is no longer strongly held, which is harmless in a local that is discarded but a poor basis for state that has to last. A plain HashMap states the intent and does not depend on how string literals are kept alive.

Today putScanParam("A1001", false) fills a map with epNum=A1001 and leaves no trace. With the field in place, the getter then gives {epNum=A1001}. If putScanParam("XYZ", true) follows, the getter gives {qrCode=XYZ} alone, because each call still starts from a fresh map and replaces the previous one. The two keys therefore never appear together, and a reader can tell the source from the key present.

Before any input the field holds an empty map, so callers need no null check. The getter returns a copy, so changing the returned map cannot alter what the presenter holds. The value itself is stored as it arrives, without trimming or validation. ScanActivity constructs the presenter with just a context, and that keeps working because the constructor does not change. A test should pin down the empty start, the key for each kind of input, replacement by a later value, and the independence of the returned copy.

@@ -20,7 +20,8 @@
 import app.scan.ScanFragment;
 import app.scan.TorchUtil;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫码页
@@ -37,6 +38,11 @@
      */
     private ScanFragment scanner;
 
+    /**
+     * 最近一次的查询条件. Empty until a code is scanned or a number is entered.
+     */
+    private Map<String, Object> scanParam = new HashMap<>();
+
     public ScanPresenter(Context context) {
         super(context);
     }
@@ -46,12 +52,22 @@
      */
     private void putScanParam(String param, boolean isQrCode) {
         // Each call builds a new map holding a single entry, chosen by the isQrCode flag.
-        WeakHashMap<String, Object> data = new WeakHashMap<>();
+        // It replaces the previous one, so "qrCode" and "epNum" are never both present.
+        Map<String, Object> data = new HashMap<>();
         if (isQrCode) {
             data.put("qrCode", param);
         } else {
             data.put("epNum", param);
         }
+        scanParam = data;
+    }
+
+    /**
+     * 获取最近一次的查询条件
+     */
+    public Map<String, Object> getLastScanParam() {
+        // A copy, so callers cannot change the stored condition.
+        return new HashMap<>(scanParam);
     }
 
     @Override
